The album test only covers deleting the sole photo and saving. It says the photo leaves the screen at once and leaves the stored album only after 保存, yet it passes when neither holds, because a wait that runs out is silently ignored and nothing looks at the stored album before saving. Please make both claims count, and have a wait that never succeeds fail the test. Also cover deleting one of two photos and saving, which should leave one, and deleting without saving, which should show the photo again on reopening. Tests must not leave photos behind for each other.

The header promises two things about deleting a photo: it leaves the list on screen at once, and it leaves Store's album only after saving. The one test walks through exactly those steps, but its only check on the outcome is that Store's album has size 0 at the very end. The two intermediate claims are written down in a comment and a wait, and neither can turn the test red.

The cause of the first gap is await. It loops up to 200 times, sleeping 50 ms and idling the main looper, and then simply returns, whether or not the condition ever became true. Suppose the deletion never refreshes the list, so photos.getChildCount() stays at 1. The wait for 0 then burns about 10 s and returns normally, 保存 is touched, and if the save itself works Store empties and the final assertEquals(0, ...) passes. The claim about the screen is broken and the test is still green.

The second gap concerns timing on the Store side. Suppose touching 删除 removed the photo from Store immediately. The album would have size 0 before 保存 is touched, the last wait would finish at once, and the final check would again see 0. So a page that ignores the whole point of the save button passes today. Checking that the size is still 1 after the deletion and before the save separates the two behaviours: the correct page gives 1, the faulty one gives 0 and fails.

For the wait I prefer to make await itself assert the condition once the loop ends, over placing an assertion after each call. Every caller wants the state it is waiting for, and a forgotten assertion is precisely how the present hole arose. With a condition that never holds, the loop still runs its 200 rounds, and then assertTrue fails with a short message. With a condition that holds on the third round, the loop ends there as it does now and the assertion passes. It also improves the failure when the album never loads: at present that probably surfaces as a null from getChildAt(0), far from the real cause.

Beyond those two repairs, a single photo is a thin sample for an album. A save that wiped the entire album whenever anything had been deleted would look perfect with one photo. With two seeded, the correct result is that one goes and one stays, and the faulty save leaves 0. I therefore want a case that deletes one of two, checks that Store still has 2 before saving, waits for 1 afterwards, and then opens the album again to see one photo on screen.

The other missing path is the user who deletes and walks away. Store keeping its photo is what gives the save button its meaning, and the visible consequence is that the photo is there again when the album is opened anew. So a third case deletes the only photo, finishes the page without touching 保存, opens the album again and expects one photo on screen and one in Store. This assumes the page loads the album afresh on each opening, which it probably does, since seeding Store before opening is already enough to make a photo appear.

Three cases share nearly all of their steps, so copying the present body twice would be poor. The body already falls into natural parts: put a photo in Store, open the page and wait for it, go through edit mode and the dialog. I turn those into small private helpers that take the photo's position, the expected number of photos, and the page. The touches, the lookup of 删除 and its assertNotNull stay as they are, so the existing scenario keeps every check it has.

The deletion helper has to wait for the screen without knowing how many photos there are. It notes the child count before entering edit mode and waits for one less after 删除 is touched. With one photo that is the same wait for 0 as today; with two it becomes a wait for 1. Because the wait now fails when it runs out, every case pins down that the photo leaves the screen before any save.

More than one case also means the album must not carry over. Store is reached through static calls, and both new cases end with a photo in it. If that survived into the next test, a wait for exactly 1 could meet 2 and fail depending on the order of execution. Clearing the album in tearDown covers this even when a test fails midway. I do it after StubServer.stop(), so that a late request is less likely to touch the album once it has been cleaned. This relies on Store.list handing back an ordinary mutable list, which its existing use with add suggests.

One limit I accept knowingly: the two-photo case pins how many photos remain, not which one. Telling them apart would need knowledge of the order in which the page lays them out and of how Store represents an entry after a save, and I would rather not rest a test on guesses about either. The count already catches a save that removes too much or nothing.

The remaining upkeep is small. The comment on await has to say that running out of time fails the test, and the header, which speaks of the single seeded photo, should describe all three behaviours. The original test keeps its name, its touch of 保存 and its closing check for an empty album, and gains the check that Store still holds 1 just before the save.

@@ -1,12 +1,14 @@
 /*
- * Opens the album of user 10097 while signed in as that same user, then deletes the single seeded
- * photo through edit mode and its dialog and presses 保存. It checks that the photo leaves the list
- * on screen at once and leaves Store's album only after saving.
+ * Opens the album of user 10097 while signed in as that same user and deletes a seeded photo
+ * through edit mode and its dialog. The tests check that the photo leaves the list on screen at
+ * once, that it leaves Store's album only after 保存 is pressed, that a second photo stays, and that
+ * a photo deleted without saving is back when the album is opened again.
  */
 package com.zenvetia.bbs.user.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,19 @@
     public void tearDown() {
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("userId");
         StubServer.stop();
+        Store.list("album-10097").clear();
     }
 
     /**
      * Polls up to 200 times, sleeping 50 ms and then running the main looper's pending tasks, so
-     * it gives up after about 10 s.
+     * it gives up after about 10 s. Giving up fails the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the awaited state did not come about in time", done.getAsBoolean());
     }
 
     /**
@@ -77,14 +81,25 @@
         return null;
     }
 
-    @Test
-    public void theOnlyPhotoDeletedAndSavedLeavesTheAlbumEmpty() throws Exception {
+    /** Adds a photo with the given position to the album in Store. */
+    private static void seedPhoto(int position) throws Exception {
         Store.list("album-10097").add(Json.obj("id", Store.nextId(), "pictureUrl", StubServer.baseUrl() + "files/album.png",
-                "position", 1, "isPraise", 0, "praiseCount", 0));
+                "position", position, "isPraise", 0, "praiseCount", 0));
+    }
+
+    /** Opens the album and waits until it shows the given number of photos. */
+    private static AlbumActivity openAlbum(int count) throws Exception {
         AlbumActivity page = Robolectric.buildActivity(AlbumActivity.class,
                 AlbumActivity.newIntent(RuntimeEnvironment.getApplication(), "10097")).setup().get();
         RecyclerView photos = page.findViewById(com.zenvetia.bbs.R.id.usercenter_recyclerView);
-        await(() -> photos.getChildCount() == 1);
+        await(() -> photos.getChildCount() == count);
+        return page;
+    }
+
+    /** Deletes the first photo on screen and waits until it has left the list; 保存 is not touched. */
+    private static void deleteFirstPhoto(AlbumActivity page) throws Exception {
+        RecyclerView photos = page.findViewById(com.zenvetia.bbs.R.id.usercenter_recyclerView);
+        int shown = photos.getChildCount();
         View root = page.getWindow().getDecorView();
         // 编辑 switches the page into edit mode, where touching a photo opens a dialog offering 删除.
         com.zenvetia.app.ScreenRunner.touch(find(root, "编辑"));
@@ -92,9 +107,39 @@
         View delete = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertNotNull(delete);
         com.zenvetia.app.ScreenRunner.touch(delete);
-        // The list on screen empties first; Store still holds the photo until 保存 is touched.
-        await(() -> photos.getChildCount() == 0);
-        com.zenvetia.app.ScreenRunner.touch(find(root, "保存"));
+        await(() -> photos.getChildCount() == shown - 1);
+    }
+
+    @Test
+    public void oneOfTwoPhotosDeletedAndSavedLeavesTheOther() throws Exception {
+        seedPhoto(1);
+        seedPhoto(2);
+        AlbumActivity page = openAlbum(2);
+        deleteFirstPhoto(page);
+        assertEquals(2, Store.list("album-10097").size());
+        com.zenvetia.app.ScreenRunner.touch(find(page.getWindow().getDecorView(), "保存"));
+        await(() -> Store.list("album-10097").size() == 1);
+        openAlbum(1);
+    }
+
+    @Test
+    public void aPhotoDeletedButNotSavedIsBackWhenTheAlbumIsOpenedAgain() throws Exception {
+        seedPhoto(1);
+        AlbumActivity page = openAlbum(1);
+        deleteFirstPhoto(page);
+        page.finish();
+        openAlbum(1);
+        assertEquals(1, Store.list("album-10097").size());
+    }
+
+    @Test
+    public void theOnlyPhotoDeletedAndSavedLeavesTheAlbumEmpty() throws Exception {
+        seedPhoto(1);
+        AlbumActivity page = openAlbum(1);
+        deleteFirstPhoto(page);
+        // The list on screen is empty by now; Store still holds the photo until 保存 is touched.
+        assertEquals(1, Store.list("album-10097").size());
+        com.zenvetia.app.ScreenRunner.touch(find(page.getWindow().getDecorView(), "保存"));
         await(() -> Store.list("album-10097").isEmpty());
         assertEquals(0, Store.list("album-10097").size());
     }
